The alarm-input module is a singleton with one shared callback, and every result goes to whichever listener registered last. Both the remote-config list screen and the alarm-motion screen register themselves before asking for a channel's alarm config. So a result that arrives after another screen has registered reaches the wrong screen, with another channel's data. Callers should be able to say, for each get or set request, who receives its answer. Callers that pass no receiver must keep today's behaviour of answering the registered callback.

Today `AlarmMotionModule` keeps a single `mCallback`, set through `setCallback`. Both async methods build a `BaseTask` whose `onPostExecute` reads `mCallback` only when the result is delivered. It does not read it when the request is made. Whoever registered most recently therefore gets the answer, whatever screen started the request. The class comment says this outright: results go to the one callback registered.

That is a real gap for this module. Two screens use it the same way: they call `AlarmMotionModule.instance().setCallback(this)` and then `getAlarmMotionInfoAsync`. The list screen asks for channel 0. The alarm-motion screen asks for its current channel. Take an example. The list screen requests channel 0, and before the device answers, the alarm-motion screen registers itself and requests channel 3. Under the present lines both results go to the alarm-motion screen's `onGetAlarmInfoConfig`. The channel-0 answer, which may arrive first, looks exactly like the channel-3 answer, because the callback signature carries no channel number. The list screen hears nothing. The same applies to `setAlarmMotionInfoAsync` and `onSetAlarmInfoConfig`.

What I want is an optional receiver per request. Each of `getAlarmMotionInfoAsync` and `setAlarmMotionInfoAsync` gains an overload that takes an `AlarmMotionCallBack`. The present two-argument and three-argument methods stay, and they delegate to the new overloads with `null`. A null per-request callback means "use the registered one", resolved at delivery time as now. That way every existing caller keeps exactly what it gets today, including the late binding. A screen that registers after making its request still receives that request's answer, as it does now. Binding the registered callback at request time instead would quietly change that, so I avoid it.

I consider two other routes. One is to add a channel argument to the callback methods, so listeners can tell answers apart. That breaks every implementer of the interface, including both screens and the test's anonymous class. It also still delivers the answer to the wrong object. The other is to keep a map of callbacks keyed by device and channel. That is more machinery than the problem needs, and two screens could still ask for the same key. Passing the receiver with the request is the smallest thing that routes each answer to the party that asked.

To avoid repeating the null check in both `onPostExecute` bodies, I add a small private helper next to `setCallback`. It returns the per-request callback if given, else `mCallback`. Both tasks call it and then guard against a null result, exactly as the present code guards `mCallback`. When neither the request nor the registry has a listener, nothing is called, as today.

One detail inside the anonymous `BaseTask` subclasses needs care. Inherited members of `BaseTask` shadow enclosing locals. If I named the new parameter `callback` and `BaseTask` happens to have a member of that name, the task would silently read the wrong thing. I name the parameter `requestCallback`, which is unlikely to collide. The existing code already reaches the outer `mCallback` from inside these tasks, so calling an outer private method from there is fine. The `mLoginDevice` initializer blocks, the `doTask` bodies, the 5000 ms count queries and the "Alarm" config name all stay untouched.

Next, edge cases. The login-failed path keeps working the same way: `mHandle` stays null and `onPostExecute` still passes it on. Only the receiver changes. A per-request callback is held by the running task until it finishes, so an activity passed this way stays referenced for the length of one device round trip. The registered callback is held in the same way, for as long as it stays registered. A screen that calls `setCallback(null)` on leaving cannot cancel a per-request delivery, so such callers should ignore late answers. I note this in the method comment rather than invent a cancellation mechanism.

Comments need mending. The class comment says results go to the one callback registered. That is no longer the whole truth, so it now says the callback given with the request gets the result, or, when none is given, the registered one. The new overloads get short doc comments explaining the fallback. The old methods keep theirs, since they still answer `onGetAlarmInfoConfig` and `onSetAlarmInfoConfig` on the registered callback.

Here are two concrete traces with the new lines. In the first, the list screen calls the new overload with itself for channel 0, and the alarm-motion screen then registers and asks for channel 3 the old way. The channel-0 answer reaches the list screen. The channel-3 answer resolves `null` to `mCallback`, which is now the alarm-motion screen. In the second, a caller registers A and calls the old `setAlarmMotionInfoAsync`. `onSetAlarmInfoConfig(result)` reaches A, as before. Neither screen needs to change to keep working. Moving them onto the new overloads can come later.

A test should pin down the routing. Register callback A, request with callback B, and assert that B's `onGetAlarmInfoConfig` fires and A's does not. Then request with a null callback and assert that A receives it. Finally, register A, request the old way, and swap the registration to C before delivery. C should receive it, which confirms the late binding stays. The existing test, which registers its anonymous callback and calls the two-argument get, must still pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The local alarm inputs of a device: a channel's "Alarm" config with the device's alarm-input
- * and alarm-output counts. Results go on the UI thread to the one callback registered.
+ * and alarm-output counts. Results go on the UI thread to the callback given with the request,
+ * or, when none is given, to the one callback registered at the time the result arrives.
  */
 public class AlarmMotionModule {
 	private static AlarmMotionModule mModule;
@@ -26,8 +27,23 @@
 		mCallback = callback;
 	}
 
+	/** The callback a result goes to: the one given with the request, else the registered one. */
+	private AlarmMotionCallBack resolveCallback(AlarmMotionCallBack requestCallback) {
+		return requestCallback != null ? requestCallback : mCallback;
+	}
+
 	/** Answers onGetAlarmInfoConfig; the login handle is null when the login failed. */
 	public void getAlarmMotionInfoAsync(final Device device, final int channel) {
+		getAlarmMotionInfoAsync(device, channel, null);
+	}
+
+	/**
+	 * As above, but answers the given callback instead of the registered one, so that another
+	 * screen registering itself meanwhile cannot receive this result. A null callback falls back
+	 * to the registered one. The result is delivered even if the caller has gone away since.
+	 */
+	public void getAlarmMotionInfoAsync(final Device device, final int channel,
+			final AlarmMotionCallBack requestCallback) {
 		new BaseTask() {
 			private LoginHandle mHandle;
 			private Integer mAlarmInCount = new Integer(0);
@@ -52,8 +68,9 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				if (mCallback != null) {
-					mCallback.onGetAlarmInfoConfig(result, mHandle, mAlarmInCount, mAlarmOutCount, mInfo);
+				AlarmMotionCallBack target = resolveCallback(requestCallback);
+				if (target != null) {
+					target.onGetAlarmInfoConfig(result, mHandle, mAlarmInCount, mAlarmOutCount, mInfo);
 				}
 			}
 		}.execute();
@@ -61,6 +78,15 @@
 
 	/** Answers onSetAlarmInfoConfig. */
 	public void setAlarmMotionInfoAsync(final Device device, final int channel, final CFG_ALARMIN_INFO info) {
+		setAlarmMotionInfoAsync(device, channel, info, null);
+	}
+
+	/**
+	 * As above, but answers the given callback instead of the registered one. A null callback
+	 * falls back to the registered one.
+	 */
+	public void setAlarmMotionInfoAsync(final Device device, final int channel, final CFG_ALARMIN_INFO info,
+			final AlarmMotionCallBack requestCallback) {
 		new BaseTask() {
 			{
 				mLoginDevice = device;
@@ -73,8 +99,9 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				if (mCallback != null) {
-					mCallback.onSetAlarmInfoConfig(result);
+				AlarmMotionCallBack target = resolveCallback(requestCallback);
+				if (target != null) {
+					target.onSetAlarmInfoConfig(result);
 				}
 			}
 		}.execute();
